The wei handling in this state is hard to follow and easy to break. One method decides, through nested branches and bare numbers, whether a wei is a kan wei, a hao wei (the card was eaten before) or a plain wei. The operation type 4 or 5, the extra flags 4 and 3, condition 12 and the one-second delay all appear as unexplained literals. The branches also repeat the same constructor calls.

Please restructure the wei handling so each case and each number is named once. The broadcasts, the recorded operations, the timing and the state flow must stay exactly as they are today.

Today `enter` clears `isDiHu`. If the room's `kawai` setting is non-zero it calls `handleWai` at once. Otherwise it goes through the static `timer`, which schedules a runnable after `1L, TimeUnit.SECONDS`, skips it when the room is destroyed, and enqueues `state.handleWai(owner)` on the room. `handleWai` takes `card` and `kan` from `owner.opCard` and builds a three-element `weiGroup` by hand. It picks `type` as 5 when `chouPongSet` contains the card and 4 otherwise. It then chooses among three `OpCard` constructions before broadcasting through `actionCard`, running `condition(12, owner)` and calling `handleDeadPut`.

The awkward part is the middle. The `kan == 0` branch sets a `firstChi` flag by looping over `chowGroup`, then splits again on that flag. The `else` branch handles the kan case. Each of the three leaves repeats `new OpCard(type, card, card, card, Paixing.caclHuxi(type, card) ...)`, differing only in the trailing `false, 4, card` or `false, 3, card`. Someone reading this has to hold the branch nesting in their head to see that the order of precedence is kan first, then hao wei, then plain. The meaning of 4 and 3 in the seventh argument exists only in the comments near them. The numbers 4 and 5 for the operation type, 12 for the post-wei condition and 1 second for the delay are in the same state.

I want a flat structure: one place that says "if kan, kan flag; else if the card appears in a chow group, hao-wei flag; else plain." That becomes a private static `buildOpCard(owner, card, kan, type)` using early returns, with `Paixing.caclHuxi(type, card)` computed once at the top. The chow-group scan moves into its own `isHaoWei(owner, card)`, which returns as soon as a match is found. `handleWai` then shrinks to reading the op card, adding the wei group, choosing the type, recording the operation, broadcasting and running the follow-up checks. That sequence is what the method is really about.

I considered a smaller tidy-up: just replacing the literals with constants and leaving the branch tree. But then the three near-identical constructor calls would stay, and the precedence would still be implicit in the nesting. I also considered an enum for the wei kind. That would be heavier than the file needs, because the kind is used exactly once, to pick the `OpCard` overload. Two small static helpers match the style of the existing static `timer` method and keep everything inside this class.

The constants are private to the class: `TYPE_WEI = 4`, `TYPE_CHOU_WEI = 5`, `FLAG_HAO_WEI = 4`, `FLAG_KAN_WEI = 3`, `CONDITION_AFTER_WEI = 12` and `WEI_DELAY_SECONDS = 1L`. Their values are exactly the literals they replace. That matters because the operation type and the flag travel to clients in the broadcast and in `opCardList`, and the condition number selects a rule in `playerRuleMgr`. Nothing in the protocol or in the rule manager changes. `TYPE_WEI` and `FLAG_HAO_WEI` both happen to be 4, which is exactly why naming them separately helps: they mean different things in different argument positions.

The `weiGroup` construction becomes `new int[] { card, card, card }`. This is the same array content added to the same list in the same order, before the type is chosen. The broadcast `ITArray` with two copies of the card is left untouched, as are the `actionCard` call, `handleDeadPut`, `enter`, `toNextState` and the public `timer` signature. The state machine only ever reaches this class through `changeState(Global.getState(PRWeiState.class))`, so no outside name moves.

The precedence needs care. In the present code, when `kan != 0` the chow groups are never scanned and the flag is 3 even if the card also appears in a chow group. In the new helper the kan check returns before `isHaoWei` is called, so that stays true and the scan is still skipped. When `kan == 0`, the old loop breaks on the first group containing the card in any of positions 0, 1 or 2. `isHaoWei` checks the same three positions and returns true on the first hit, so it accepts exactly the same set of cases. An empty `chowGroup` yields false in both versions and leads to the five-argument constructor.

Take an example. `card` is 5, `kan` is 0, `chouPongSet` does not contain 5, and `chowGroup` holds one group {4, 5, 6}. Today `type` is 4, `firstChi` becomes true, and the recorded operation is `OpCard(4, 5, 5, 5, caclHuxi(4, 5), false, 4, 5)`. Under the new lines `type` is `TYPE_WEI` (4), `kan != 0` is false, and `isHaoWei` finds 5 at index 1. The result is `OpCard(4, 5, 5, 5, caclHuxi(4, 5), false, FLAG_HAO_WEI, 5)`, which is the same constructor call as before.

A second example: `card` is 7, `kan` is 1, and `chouPongSet` contains 7. Today `type` is 5 and the else branch records `OpCard(5, 7, 7, 7, caclHuxi(5, 7), false, 3, 7)`. Under the new lines `type` is `TYPE_CHOU_WEI` (5), and `buildOpCard` returns immediately with `FLAG_KAN_WEI` (3), giving the identical call. A plain wei, with `kan` 0 and no chow match, produces `OpCard(type, card, card, card, huxi)` in both versions.

On the timing side, only the literal changes. The scheduled runnable still checks `owner.room.isDestroy` before enqueueing and still calls `state.handleWai(owner)` on the room queue. I deliberately leave its behaviour alone, because this task is about making the wei logic readable, not changing when it runs. I add a short doc comment to `handleWai` saying it is reached either directly or through `timer`, since it is public and that dual entry is not obvious from its body.

Every comment that referred to the old structure needs a matching home. The remark about hao wei only being possible when there is a chow moves onto `isHaoWei`, and the "添加广播操作列表" note stays above the single `opCardList.add`. The old `firstChi` comment goes away together with the variable.

A test should pin the three classifications and the type choice. First, `kan` non-zero with a matching chow group must still yield flag 3. Second, `kan` zero with the card at position 0, 1 or 2 of any chow group must yield flag 4. Third, `kan` zero with no match must use the five-argument form. The test should also check that the `chouPongSet` membership alone switches the type between 4 and 5, and that `condition` is still invoked with 12 after the broadcast.

@@ -16,6 +16,19 @@
 
 // 管偎和挑偎状态机
 public class PRWeiState extends StateBase<EXPlayer> {
+
+    /** 普通偎牌的操作类型 */
+    private static final int TYPE_WEI = 4;
+    /** chouPongSet 中的牌偎出时的操作类型 */
+    private static final int TYPE_CHOU_WEI = 5;
+    /** 操作牌附加标记：耗偎（偎的牌出现在吃牌组合中） */
+    private static final int FLAG_HAO_WEI = 4;
+    /** 操作牌附加标记：kan 不为 0 时的偎牌 */
+    private static final int FLAG_KAN_WEI = 3;
+    /** 偎牌后触发的条件检测编号 */
+    private static final int CONDITION_AFTER_WEI = 12;
+    /** 延迟处理偎牌的秒数 */
+    private static final long WEI_DELAY_SECONDS = 1L;
 
     @Override
     public void enter(final EXPlayer owner) {
@@ -42,41 +55,22 @@
                 });
 
             }
-        }, 1L, TimeUnit.SECONDS);
+        }, WEI_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * 处理偎牌：记录偎牌组合和操作牌，广播并做偎牌后的检测。
+     * 由 enter 直接调用，或经 timer 延迟后调用。
+     */
     public void handleWai(EXPlayer owner) {
         int card = owner.opCard.getInt(0);
         int kan = owner.opCard.getInt(2);
-        int[] weiGroup = new int[3];
-        weiGroup[0] = card;
-        weiGroup[1] = card;
-        weiGroup[2] = card;
+        owner.weiGroup.add(new int[] { card, card, card });
 
-        owner.weiGroup.add(weiGroup);
+        int type = owner.chouPongSet.contains(card) ? TYPE_CHOU_WEI : TYPE_WEI;
 
-        int type = owner.chouPongSet.contains(card) ? 5 : 4;
-
-        if (kan == 0) {
-            boolean firstChi = false;// 吃第一张才是耗偎
-            // 此处只有有吃的时候才有可能出现耗偎的情况
-            for (int i = 0; i < owner.chowGroup.size(); i++) {
-                if (card == owner.chowGroup.get(i)[0] || card == owner.chowGroup.get(i)[1]
-                        || card == owner.chowGroup.get(i)[2]) {
-                    firstChi = true;
-                    break;
-                }
-            }
-            if (firstChi) {
-                owner.opCardList.add(new OpCard(type, card, card, card,Paixing.caclHuxi(type, card), false, 4, card));
-            } else {
-                owner.opCardList.add(new OpCard(type, card, card, card, Paixing.caclHuxi(type, card)));
-            }
-
-        } else {
-            // 添加广播操作列表
-            owner.opCardList.add(new OpCard(type, card, card, card,Paixing.caclHuxi(type, card), false, 3, card));
-        }
+        // 添加广播操作列表
+        owner.opCardList.add(buildOpCard(owner, card, kan, type));
 
         // 广播偎牌
         ITArray opcard = TArray.newInstance();
@@ -84,8 +78,35 @@
         opcard.addInt(card);
         EXMainServer.gameCtr.actionCard(owner, card, card, type, owner.seat, opcard);
         // 偎牌后的条件检测
-        EXMainServer.playerRuleMgr.condition(12, owner);
+        EXMainServer.playerRuleMgr.condition(CONDITION_AFTER_WEI, owner);
         owner.handleDeadPut();
+    }
+
+    /**
+     * 根据偎牌来源生成操作牌：kan 不为 0 优先，其次耗偎，否则为普通偎
+     */
+    private static OpCard buildOpCard(EXPlayer owner, int card, int kan, int type) {
+        int huxi = Paixing.caclHuxi(type, card);
+        if (kan != 0) {
+            return new OpCard(type, card, card, card, huxi, false, FLAG_KAN_WEI, card);
+        }
+        if (isHaoWei(owner, card)) {
+            return new OpCard(type, card, card, card, huxi, false, FLAG_HAO_WEI, card);
+        }
+        return new OpCard(type, card, card, card, huxi);
+    }
+
+    /**
+     * 偎的牌出现在任一吃牌组合中即为耗偎，只有有吃的时候才有可能出现
+     */
+    private static boolean isHaoWei(EXPlayer owner, int card) {
+        for (int i = 0; i < owner.chowGroup.size(); i++) {
+            int[] chow = owner.chowGroup.get(i);
+            if (card == chow[0] || card == chow[1] || card == chow[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
